QuestTest always supplies the same look for its flag questions: the Antigua and Barbuda and Suriname ones are desaturated, while the United States and Austria ones stay in color. Nobody who wants the whole set in color, or the whole set desaturated as a harder round, can get it without changing the questions themselves. Let whoever creates a QuestTest choose between the current mix, all flags in color and all flags desaturated. Creating it with no arguments must keep working and give today's mix. Questions without flags, the category, the level and the question order should not change.

Four of the questions here involve flag images. Two of them, the United States flag with country names as answers and Austria with four flags as answers, go straight from their answers to build. The other two, Antigua and Barbuda with flag answers and the Suriname flag with name answers, call desaturate just before build. That split is written into the chains, and the comment above the last pair says as much. The class takes no constructor arguments, so whoever creates it has no say in the matter.

The need follows from that. Desaturation is a property of how a flag is presented, not of what is being asked, yet it is fixed per question. Someone who wants to see every flag question in gray, or every one in color, has to add or delete calls in the list by hand. A choice made once, when the object is created, fits better, because it then holds for every list that object hands out.

A plain boolean looks like the smallest answer, but it falls short. A switch meaning "desaturate everything" leaves no way to ask for everything in color, and a switch meaning "desaturate or not" cannot express the mix that exists now, which has to remain the default. There are three states, so I use a small enum nested in QuestTest, with MIXED, COLOR and GRAY. Leaving out some questions according to the setting is another route, but it shrinks the set that the picker draws from, and I would rather not find out what that does to a round.

The decision belongs in one place. I add a private extension on Question.Builder that takes the value the question uses under MIXED, works out whether the flag should be gray, and returns either the result of desaturate or the builder itself. Each of the four flag chains calls it where desaturate stands today, after the answers and right before build, so the order of builder calls is the same as in the two chains that already desaturate. This relies on the chained builder methods returning Question.Builder, which the present chaining strongly suggests.

Take the United States question. Today it never reaches desaturate. Afterwards it passes false for the mixed case: under MIXED the helper returns the builder untouched, under COLOR it does the same, and under GRAY it calls desaturate. The Suriname question passes true: MIXED calls desaturate exactly as now, GRAY does too, and COLOR skips it, so that flag is built in color for the first time.

Compatibility rests on the default value. With MIXED as the default, QuestTest() still compiles, and since every constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so Java code or reflection that creates the class keeps working. The setting is stored like the category and level ids, as an instance property assigned after the superclass constructor runs, so it adds no new kind of ordering dependency. The Bhutan question has number answers and no flag, so I leave it alone, and the same reasoning keeps the helper out of any other question without a flag.

One effect is worth accepting knowingly. In gray, the Austrian and Latvian flags are both dark, white and dark horizontal bands, told apart mainly by the width of the middle one. That makes the Austria question noticeably harder under GRAY. Since a harder round is a good reason to pick that setting, and nobody gets it without asking, I see no cause to swap the answers.

A test should build the list three ways and look at the four flag questions. The default should desaturate only Antigua and Barbuda and Suriname, COLOR none of the four, and GRAY all of them, with the number and order of questions equal in every case. How a built Question exposes its desaturated state still has to be checked before writing those assertions. The comment that says only the last two questions call desaturate also stops being true, so it has to describe the mixed setting instead.

@@ -12,7 +12,23 @@
 import com.zenratro.consts.CategoryConsts
 import com.zenratro.model.Question
 
-class QuestTest: QuestionGenerator() {
+/**
+ * flagTone picks how the questions with flag images look. It has a default, so QuestTest() works
+ * without arguments and gives the mixed set.
+ */
+class QuestTest(private val flagTone: FlagTone = FlagTone.MIXED): QuestionGenerator() {
+    /**
+     * Look of the flag images in the set. Questions without a flag are the same for every value.
+     */
+    enum class FlagTone {
+        /** Some flag questions are desaturated, the others keep their colors. */
+        MIXED,
+        /** No flag question is desaturated. */
+        COLOR,
+        /** Every flag question is desaturated. */
+        GRAY
+    }
+
     /**
      * Category and level ids passed to every builder below, so all eight questions carry the same
      * pair.
@@ -42,28 +58,43 @@
         arr.add(Question.Builder().setCategory(C_ID, L_ID)
                 .setFlagQuestion(R.drawable.flag_united_states)
                 .addStringIdAnswers(R.string.united_states, R.string.china, R.string.australia)
+                .applyTone(grayInMixed = false)
                 .build())
         arr.add(Question.Builder().setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.austria)
                 .addFlagAnswers(R.drawable.flag_austria, R.drawable.flag_latvia, R.drawable.flag_poland, R.drawable.flag_france)
+                .applyTone(grayInMixed = false)
                 .build())
         arr.add(Question.Builder().setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.how_many_countries_does_bhutan_border)
                 .addNumberAnswers(2, 3, 4, 7)
                 .build())
-        // Only the last two questions call desaturate on the builder before build.
+        // With FlagTone.MIXED only the last two questions are desaturated.
         arr.add(Question.Builder().setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.antigua_and_barbuda)
                 .addFlagAnswers(R.drawable.flag_antigua_and_barbuda, R.drawable.flag_trinidad_and_tobago, R.drawable.flag_cape_verde, R.drawable.flag_saint_vincent_and_the_grenadines)
-                .desaturate()
+                .applyTone(grayInMixed = true)
                 .build())
 
         arr.add(Question.Builder().setCategory(C_ID, L_ID)
                 .setFlagQuestion(R.drawable.flag_suriname)
                 .addStringIdAnswers(R.string.suriname, R.string.myanmar_burma, R.string.burkina_faso, R.string.ghana)
-                .desaturate()
+                .applyTone(grayInMixed = true)
                 .build())
 
         return arr
     }
+
+    /**
+     * Desaturates the question being built if flagTone asks for it. grayInMixed is the look this
+     * question has under FlagTone.MIXED; the other tones ignore it.
+     */
+    private fun Question.Builder.applyTone(grayInMixed: Boolean): Question.Builder {
+        val gray = when (flagTone) {
+            FlagTone.MIXED -> grayInMixed
+            FlagTone.COLOR -> false
+            FlagTone.GRAY -> true
+        }
+        return if (gray) desaturate() else this
+    }
 }
